An ad that comes without a rating is shown on the native ad card with 4.5 stars, a score the ad never supplied. A screen that prefers not to show an invented score has no way to opt out. Let whoever creates the card choose to have the star row hidden for unrated ads. Rated ads, and cards created the way they are today, must look the same.

When a card is bound, the rating code compares nativeAd.getRating() with 0f. Zero is evidently treated as "no rating", and in that case the bar is made visible and given 4.5f. Any other value is passed to the bar as it is. Both branches make the bar visible and set the same step size, so the only real difference is the number. The 4.5 is fixed in the method, and the constructor takes only a binding, a placement and a button height, so the creator of the card has no say in it.

I want this to be a choice and not a new default. The feed adapter builds the holder with three arguments, and its cards should go on showing what they show now. So the three-argument constructor stays and passes false to a four-argument one that carries the choice. A constructor parameter held in a final field matches how buttonHeight is already handled. A setter would be a poorer fit: holders are recycled, and a flag that can change between binds could leave two cards in one list behaving differently. I also considered letting the caller supply the substitute score, but that only moves the invented number elsewhere, when the need is to show none.

In the binding code I read the rating once into a local and split on whether the bar should be hidden. With the option off, a rating of 0 still leads to setRating(4.5f) on a visible bar, and a rating of 3.7 still leads to setRating(3.7f). With the option on, 0 sets the bar to GONE and touches nothing else, while 3.7 gives the same visible bar as before. The order of setRating followed by setStepSize is kept, because the step size affects how the bar holds its value and I have no reason to disturb that.

Recycling is the case to be careful about. A holder that has just hidden its bar may next receive a rated ad, so the other branch has to set VISIBLE explicitly every time, and it does. In the opposite direction, the old score remains on the hidden bar, which is harmless because the visible branch always writes a fresh one. I use GONE so that the row takes no space; whether the card layout looks right once it collapses still has to be checked on a device. The bar is still handed to setRatingView in every case, and it is also worth checking that the ad library does not make it visible again on its own.

Tests should pin down four binds: ratings of 0 and 3.7, each with the option off and on, checking visibility in all of them and the value passed to the bar where it is visible. A fifth should bind an unrated ad and then a rated one to the same holder with the option on, and expect the bar to come back with the second ad's score.

@@ -22,12 +22,21 @@
     public AdItemBinding binding;
     private final int buttonHeight;
     private final String placement;
+    private final boolean hideMissingRating;
 
     public NativeAdCardViewHolder(AdItemBinding binding, String placement, final int buttonHeight) {
+        this(binding, placement, buttonHeight, false);
+    }
+
+    // With hideMissingRating set, an ad without a rating hides the rating bar instead of showing
+    // the substitute score.
+    public NativeAdCardViewHolder(AdItemBinding binding, String placement, final int buttonHeight,
+                                  final boolean hideMissingRating) {
         super(binding.getRoot());
         this.binding = binding;
         this.placement = placement;
         this.buttonHeight = buttonHeight;
+        this.hideMissingRating = hideMissingRating;
     }
 
     public void bindNativeAd(NativeAd nativeAd) {
@@ -37,15 +46,15 @@
             binding.descriptionText.setText(nativeAd.getTitle());
             binding.nativeAdView.setTitleView(binding.descriptionText);
             binding.titleText.setText(nativeAd.getDescription());
-            // A rating of 0 shows 4.5 stars instead; a step size of 0.1 lets values such as 3.7
-            // display as partial stars.
-            if (nativeAd.getRating() == 0f) {
+            // A rating of 0 hides the bar if hideMissingRating is set and shows 4.5 stars
+            // otherwise; a step size of 0.1 lets values such as 3.7 display as partial stars.
+            float rating = nativeAd.getRating();
+            if (rating == 0f && hideMissingRating) {
+                binding.ratingBar.setVisibility(View.GONE);
+            } else {
+                // A recycled holder may have hidden the bar for an earlier ad.
                 binding.ratingBar.setVisibility(View.VISIBLE);
-                binding.ratingBar.setRating(4.5f);
-                binding.ratingBar.setStepSize(0.1f);
-            } else {
-                binding.ratingBar.setVisibility(View.VISIBLE);
-                binding.ratingBar.setRating(nativeAd.getRating());
+                binding.ratingBar.setRating(rating == 0f ? 4.5f : rating);
                 binding.ratingBar.setStepSize(0.1f);
             }
             binding.nativeAdView.setRatingView(binding.ratingBar);
